The recite and worship counters in a classics category are handed back exactly as they were stored. A worship count of " 12" or "12.0" makes the worship increment fail outright, because it parses the count as a whole number. A recite count of "03" never equals "3" when the recited progress is compared. The minerecire, recire and worship counters should always read back as plain whole numbers. A missing counter should stay missing, and text that is not a whole number should only lose its surrounding whitespace.

Today every field of MasterClassicsClassification is a String that its getter returns untouched. The class comment says so directly: no conversion or checking, values read back unchanged. That is fine for the name, content or picture URL. It is fragile for the three counters, minerecireNumber, recireNumber and worshipCount, because the rest of the program treats them as numbers even though they travel as text.

The sharpest case is the worship count. The attention listener builds the new count from Integer.parseInt(cls.getWorshipCount()) + 1 and writes it back through setWorshipCount. Integer.parseInt is strict. It does not trim whitespace and it does not accept a decimal point. If the stored text is " 12" or "12.0", which are both sensible renderings of twelve, the increment throws NumberFormatException instead of producing "13". The recite counters have a quieter version of the same problem. The master fragment decides whether progress changed with stringExtra.equals(masterClassicsClassification.getMinerecireNumber()), so "03" and "3" count as different values. The info list then shows minerecire and recire joined with a slash, so odd spacing or a ".0" ends up on screen.

The root cause sits in this class rather than in each caller. The class is the single place where these counters are kept, yet it offers them in whatever textual shape they arrived in. Fixing every caller separately would mean repeating the same trimming and fraction handling around several parseInt and equals calls, and the next caller would probably forget. Putting the canonical form into the getters keeps the callers as they are and makes them correct.

I normalise in the getters and not in the setters on purpose. The header comment says values are filled through the setters. Still, a category can also come back through Java serialization, which restores fields directly and never calls a setter, and reflective mapping of fields would bypass them as well. Doing it on read covers every way a value can reach the field. The normalisation is idempotent, so reading a value, incrementing it and writing it back as "13" does not drift. The stored field stays exactly as given. That also leaves the serialized form and serialVersionUID untouched.

The normalisation itself is deliberately narrow, in one private static helper used by the three getters. A null value stays null, because the field comment states that a missing count is null rather than zero. Turning null into "0" would hide a missing value and break anyone who checks for it. Any other value is trimmed first. If the trimmed text is one or more digits followed optionally by a dot and only zeros, the fraction is dropped. Redundant leading zeros are then removed while keeping at least one digit. The regex ^0+(?=\d) does that: "007" becomes "7" and "000" becomes "0". Text that is not a whole number, such as "12.5", "abc" or "-1", is only trimmed and otherwise returned as it was. A fractional count is not something I should round on the caller's behalf.

I leave keyNumber out on purpose. It is a key price, and callers read it with Float.parseFloat, which already tolerates surrounding whitespace and a ".0". It is also compared against the user's currency as a float, so a real fractional price is plausible. Running it through the whole-number form would change nothing useful and might suggest that prices must be integers. The attention flag and the type are not numeric and stay untouched too.

Here are two concrete inputs. With worshipCount set to " 12", the current getWorshipCount returns " 12" and Integer.parseInt throws. After the change it returns "12", the listener computes 13 and stores "13". With minerecireNumber set to "03.0" and the compared extra being "3", the current getter returns "03.0" and the equals check reports a change. After the change it returns "3" and the values match. A plain "5" goes through unchanged in both versions, so well-formed data behaves exactly as before.

Edge cases worth stating: an empty string, or one that is only whitespace, comes back as "" because it does not match the digit pattern. Callers that parse it will still fail, as today, but no worse. A value like "5." matches the pattern and reads back as "5". Because the pattern only allows ASCII digits via \d in Java's default mode, exotic numerals are left alone rather than misinterpreted. A leading plus sign is not accepted, so it stays as trimmed text.

Three comments become false or incomplete and need mending. The header comment claims there is no conversion at all and that values read back unchanged. It must now say that the three counters are read back in whole-number form while everything else is returned as stored. The comment on keyNumber, which speaks for count-like values in general, should keep its point about null and add which counters are normalised. The worshipCount comment is still right that nothing here increments the count. It should also mention that the getter hands out the whole-number form the increment relies on.

What a caller notices is limited to the three getters: for non-canonical text they now return the trimmed whole-number form instead of the raw text. Setters, the other getters, and the handling of null are all as before.

A test should pin down the mapping of the helper through the public getters. It should check that " 12", "12.0", "012" and "5." read back as "12", "12", "12" and "5". It should check that "0", "000" and "0.00" read back as "0", and that "12.5" and " abc " read back as "12.5" and "abc". A null counter must stay null. It should also set a worship count of "12.0", apply the listener's increment expression to the getter's result, and confirm that "13" is stored without an exception. Another case should confirm that getKeyNumber still returns " 2.0 " verbatim. That guards against the normalisation leaking into the price.

I do not add any new import. Trimming, matches, indexOf, substring and replaceFirst all come from java.lang.String, so the class keeps its single import of Serializable.

@@ -1,8 +1,8 @@
 /*
  * Describes one classics category as ten plain string fields, covering counts, the type, text
  * content and an attention flag. Every value, including the counters and the flag, is stored as
- * text, so the class does no conversion or checking. Values are filled through the setters and
- * read back unchanged.
+ * text exactly as it is set. The recite and worship counters are read back in plain whole-number
+ * form so that callers can parse and compare them; every other value is read back unchanged.
  */
 package org.renlabex.wenba.entitys;
 
@@ -22,6 +22,8 @@
     private String id;
     /**
      * Count-like values in this class are strings, so a missing value is null rather than zero.
+     * The minerecire, recire and worship counters are returned in whole-number form by their
+     * getters; this key number is returned as stored.
      */
     private String keyNumber;
     private String masterClassiceType;
@@ -31,7 +33,7 @@
     private String recireNumber;
     /**
      * Kept as text and never incremented here; any change to the count has to come in through
-     * setWorshipCount.
+     * setWorshipCount. getWorshipCount returns it in whole-number form so it can be parsed as an int.
      */
     private String worshipCount;
     /**
@@ -61,7 +63,7 @@
     }
 
     public String getMinerecireNumber() {
-        return minerecireNumber;
+        return normalizeCount(minerecireNumber);
     }
 
     public String getName() {
@@ -73,11 +75,11 @@
     }
 
     public String getRecireNumber() {
-        return recireNumber;
+        return normalizeCount(recireNumber);
     }
 
     public String getWorshipCount() {
-        return worshipCount;
+        return normalizeCount(worshipCount);
     }
 
     public void setAttentionFlag(String attentionFlag) {
@@ -119,4 +121,25 @@
     public void setWorshipCount(String worshipCount) {
         this.worshipCount = worshipCount;
     }
+
+    /**
+     * Brings counter text into the plain whole-number form that callers parse and compare:
+     * surrounding whitespace is dropped, as are redundant leading zeros and an all-zero fraction
+     * such as ".0". Text that is not a whole number is only trimmed, and null stays null so a
+     * missing counter is still recognisable.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.matches("\\d+(\\.0*)?")) {
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                text = text.substring(0, dot);
+            }
+            text = text.replaceFirst("^0+(?=\\d)", "");
+        }
+        return text;
+    }
 }
